When a logged-out user taps the query button, presses the keyboard search action, or taps the city field, the screen sends them to login. After they log in and come back, nothing happens. The query is not run and the city picker does not open, so they have to repeat the same tap. The filled-in plate, engine and frame fields are still on screen, so this extra step is pointless. After a successful login, the action that was interrupted should continue by itself. If the user backs out of login, nothing should happen.

There are two login gates in this activity, and neither one follows through once login is done. In check(), a logged-out user is sent to login with a plain nextActivity(LoginActivity.class). Nothing in the activity learns that the login screen has closed. In onClick, tapping the city field while logged out calls nextActivityForResult(LoginActivity.class, LOGIN). That looks like it was meant to come back. But onActivityResult only acts when resultCode == RESULT_OK, and its switch has a single case, SELECT_CITY. The LOGIN request code is declared, passed in, and then ignored. Its comment says codes are "matched against requestCode in onActivityResult", and for LOGIN that is simply not true today.

So the gap is concrete and the fix is narrow: after login returns, continue the action that was interrupted. The top bar button, the IME search action and the city field are the three entry points. The first two both go through check(), so two distinct resumptions cover everything. One re-runs the query. The other opens the city screen.

To make check() resumable it has to learn when login finishes, and that means a result-based launch. I will switch its gate to nextActivityForResult(LoginActivity.class, LOGIN_FOR_CHECK) with a new request code, 1002. That form of nextActivityForResult, with a class and a code, is already used in onClick, so I am not relying on anything new from the base class. Reusing LOGIN for both gates would be wrong, because onActivityResult would have no way to tell "open the city screen" apart from "run the query". I will keep a separate code and document each constant with what follows a successful login.

The central decision is how to recognise a successful login. The existing block is wrapped in resultCode == RESULT_OK, and it would be easy to just add LOGIN cases under that switch. I do not know, though, whether LoginActivity calls setResult(RESULT_OK) before it finishes. It is probably written to be opened with nextActivity from other screens, as check() does here, so it may never set a result at all. In that case resultCode would be RESULT_CANCELED even after a real login, and the feature would silently do nothing. UserDataUtils.isLogin() is the source of truth the gates already consult, so I will ask it directly. For LOGIN and LOGIN_FOR_CHECK, onActivityResult ignores resultCode, hands off to a small resumeAfterLogin(requestCode) helper, and returns before the RESULT_OK block. The SELECT_CITY handling below stays exactly as it is, and so does its comment about data needing a CityListBean under "city".

Inside resumeAfterLogin the first line bails out if the user is still logged out. That handles the cancelled login. If the user presses back on the login screen, isLogin() is false and nothing happens. This matters beyond politeness. Calling check() from there would hit the same gate and reopen login, and a user who keeps backing out would be trapped in a loop. Bailing out leaves them on this screen with their inputs intact. That matches what they see today, minus the useless round trip when they do log in.

When login succeeded, LOGIN calls goSelectCityPage() and LOGIN_FOR_CHECK calls check(). I deliberately re-run the whole check() rather than jumping straight to the request. It re-validates everything in its fixed order: city, prefix, plate, engine, frame. The fields cannot change while login is on top, but mCity could still be null. In that case the user gets the usual "请选择查询城市" toast and is not sent a half-filled request. Going through check() also keeps one path that builds the request. The hphm concatenation, the fixed "02" for hpzl and the engineno and classno parameters stay defined in one place.

Here is an example. A logged-out user has a restored city, the prefix "A", plate "12345", and engine and frame numbers filled in, and taps 查询. Today the login screen opens through nextActivity. After logging in they are back here with no request sent and must tap 查询 again. With the change, login opens with request code 1002. On return, onActivityResult sees 1002 and isLogin() is true, so check() runs, passes all five validations, and sends the GET with hphm "A12345". On success it saves the car info and opens PeccancyRecordActivity, as a manual second tap would. In the second case the same user taps the city field instead. Today the result arrives with request code 1001, the SELECT_CITY-only switch does nothing, and the user stays put. With the change, 1001 leads to goSelectCityPage(), and the picker opens with whatever mData holds at that moment.

That last point is worth a moment. goSelectCityPage() passes mData, which may still be null if no GetCityEvent with a list has arrived. Resuming after login does not make that worse. If anything, the login detour gives the event more time to arrive. The existing comment on goSelectCityPage stays accurate.

On timing: onActivityResult runs while the activity is coming back to the foreground, before onResume. Starting another activity from there is a common pattern and should be fine. Showing the progress dialog that DialogCallback probably opens should be fine too, because the window is attached by then. I would still confirm on a device that the dialog appears correctly when check() runs straight out of onActivityResult.

Callers are unaffected. Other screens open this activity either through nextActivity(CheckPeccancyActivity.class) or with an Intent built from the class. Nothing about how it is started or what it expects changes. The stored "carinfo" preferences, their keys and the request parameters are untouched, and saveCarInfo still runs only on success.

Several comments have to follow the behaviour. The javadoc on check() says the login gate comes first. It should now also say that the query is retried after a successful login. The onClick javadoc currently says that without login "no city screen is shown". That becomes false and has to say the city screen follows once login succeeds. The comment in onActivityResult needs a line explaining why the login codes are judged by login state rather than by resultCode. Otherwise a later maintainer might "tidy" them into the RESULT_OK switch and break the feature. The editor-action comment still holds, because the search action still runs the same check as the top bar button.

A test, probably Robolectric given the activity lifecycle involved, should cover five cases. First, with isLogin() false, clicking the top bar action starts LoginActivity for result with code 1002, and tapping the city field starts it with 1001. Second, delivering 1002 with isLogin() now true and all fields filled issues the query with the concatenated hphm, and delivering 1001 starts SelectCityActivity. Third, either code with isLogin() still false starts nothing, so no second LoginActivity is launched. Fourth, the result should be processed regardless of resultCode, so a login that ends with RESULT_CANCELED while isLogin() is true still resumes. Finally, an existing SELECT_CITY result with RESULT_OK should still set the city text and the "必填(后6位)" hints exactly as before.

@@ -65,7 +65,15 @@
      * onActivityResult.
      */
     private static final int SELECT_CITY = 1000;
+    /**
+     * Login opened from the city field. Once login succeeds, the city screen opens.
+     */
     private static final int LOGIN = 1001;
+    /**
+     * Login opened by a query attempt. Once login succeeds, the query runs again with the inputs
+     * that are still on screen.
+     */
+    private static final int LOGIN_FOR_CHECK = 1002;
 
     @BindView(R.id.root_layout)
     LinearLayout rootLayout;
@@ -230,12 +238,14 @@
     }
 
     /**
-     * The login gate comes first. The inputs are then checked in a fixed order: city, prefix,
-     * plate, engine, frame. The first empty one shows a toast and stops the query.
+     * The login gate comes first. Without login, the login screen is opened for a result and the
+     * query is retried from onActivityResult once login succeeds. The inputs are then checked in a
+     * fixed order: city, prefix, plate, engine, frame. The first empty one shows a toast and stops
+     * the query.
      */
     private void check() {
         if (!UserDataUtils.isLogin()) {
-            nextActivity(LoginActivity.class);
+            nextActivityForResult(LoginActivity.class, LOGIN_FOR_CHECK);
             return;
         }
 
@@ -292,8 +302,8 @@
     }
 
     /**
-     * Choosing a city requires login. Without it, the login screen is opened for a result and no
-     * city screen is shown.
+     * Choosing a city requires login. Without it, the login screen is opened for a result, and the
+     * city screen follows from onActivityResult once login succeeds.
      */
     @Override
     public void onClick(View v) {
@@ -379,6 +389,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screens are judged by the login state itself rather than by resultCode, so a
+        // login that finishes without setting a result still resumes the interrupted action.
+        if (requestCode == LOGIN || requestCode == LOGIN_FOR_CHECK) {
+            resumeAfterLogin(requestCode);
+            return;
+        }
         // For SELECT_CITY with RESULT_OK, data must be non-null and carry a CityListBean under
         // "city", or the cast and the call fail.
         if (resultCode == RESULT_OK)
@@ -390,6 +406,23 @@
             }
     }
 
+    /**
+     * Continues what was interrupted by the login gate. A cancelled login leaves the user logged
+     * out, and then nothing happens, so the login screen is not reopened in a loop.
+     */
+    private void resumeAfterLogin(int requestCode) {
+        if (!UserDataUtils.isLogin())
+            return;
+        switch (requestCode) {
+            case LOGIN:
+                goSelectCityPage();
+                break;
+            case LOGIN_FOR_CHECK:
+                check();
+                break;
+        }
+    }
+
     private void setCityInfo() {
         if (mCity != null) {
             tvSelectCity.setText(mCity.getCity_name());
